The subject-change screen keeps two row containers for subject buttons, and it can color any TextView for a subject. However, it offers no way to actually put subject buttons into those rows. Every screen built on it has to create each button itself, decide which row it goes in, remember to color it, and keep track of which subject it stands for. I want the screen to build a labelled, correctly colored subject button, spread buttons evenly across the two rows, and empty the rows again so they can be refilled. It should fail clearly if used before the rows exist.

Right now the screen's onCreate looks up two LinearLayout containers, lin_r1 and lin_r2, from the ids lin_subjrow1 and lin_subjrow2 and stores them in public fields. Beyond that, nothing fills them. The only subject-specific behaviour is setcolor, which takes a TextView and a SUBJ and applies A00's background resource and text color for the six listed subjects. For anything else it leaves the view alone. A subclass calls setcolor on its own buttons, both in onCreate and in a click handler, so subclasses probably build or find their buttons by hand and then color them.

The gap is the step between "here are two rows" and "here is how a subject button should look". Each caller has to repeat the same work: construct a TextView, set the label, pick a row, call setcolor, and add the view. If it wants to know later which subject a button stands for, it also has to keep a separate map. The base class already owns both the rows and the color mapping, so it is the natural place for this step.

I want one method that takes a SUBJ and a label and returns the new TextView. It creates the view with this activity as context, sets the text, centres it with Gravity.CENTER, and gives it padding of 8dp converted through the display density. It tags the view with its subject via setTag so click handlers can recover it, and runs setcolor on it. Then it adds the view to whichever row has fewer children. A second method empties both rows with removeAllViews so the screen can be rebuilt, for example after the subject list changes.

For row choice I compare lin_r1.getChildCount() with lin_r2.getChildCount() and pick lin_r1 when its count is less than or equal. Ties therefore go to the first row, and buttons alternate. Starting with both rows empty, the first call lands in lin_r1 (0 ≤ 0), the second in lin_r2 (1 > 0), and the third back in lin_r1 (1 ≤ 1). Letting the caller pass a row index is the other obvious design. But the fields are named as a pair of subject rows, and balancing them is what a caller would almost always want. A caller that needs exact placement can still add views to the public fields directly, as it can today.

For layout parameters I use LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a weight of 1. I avoid the usual zero-width trick on purpose. The rows are probably horizontal, but if one is vertical a zero width would make the button invisible. Wrap content with a weight still shares spare width in a horizontal row and stays harmless otherwise.

The field comment already warns that lin_r1 and lin_r2 are null until onCreate has run. The new methods depend on them, so calling either too early would otherwise end in a bare NullPointerException deep inside. I route both through a small private check that throws IllegalStateException with a message saying the rows are not set up before onCreate. The field comment gets a sentence saying so, and the file header and class comment mention the new ability so they stay accurate.

For edge cases: a subject that setcolor does not list, anything outside PHY, CHEM, BIO, ECON, GEOG and HIST, still gets a button. It is tagged and labelled but keeps the default TextView look, exactly as setcolor promises today. GEOG gets its black text on the mango background like any other use of setcolor. Clearing the rows removes every child, including any view the layout XML itself may have placed inside lin_subjrow1 or lin_subjrow2, and the method comment says so. After clearing, both counts are zero again, so the next button goes to lin_r1.

Nothing existing changes. setcolor keeps its signature and behaviour, onCreate is untouched, and the public fields keep their names, so the subclass compiles and behaves as before. The only new imports are android.view.Gravity and nothing else. LinearLayout.LayoutParams comes through the existing LinearLayout import.

A test should pin down several things. Three calls on fresh rows give counts of two in lin_r1 and one in lin_r2, and the returned view's getTag() equals the passed SUBJ. A PHY button ends up with A00.txcolor_ph as its text color, while an unlisted subject keeps the default text color. Calling either method before onCreate throws IllegalStateException rather than a null pointer error. Clearing and then adding once puts the new button in lin_r1.

@@ -3,6 +3,8 @@
  * placeholder Snackbar, and two row containers kept in public fields. setcolor styles any TextView
  * with the per-subject colors. It reads them from A00's static fields when called, and those
  * fields have initializers, so it works without an A00 instance having run onCreate.
+ * addSubjectButton creates a labelled, colored button tagged with its subject and spreads such
+ * buttons evenly over the two rows; clearSubjectRows empties both rows again.
  */
 package com.lorralix.igcse.lib0.A00;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +23,12 @@
 
 /**
  * Screen for changing subjects. Colors come from A00's static fields, so it matches what
- * A00.setSubjectColor uses.
+ * A00.setSubjectColor uses. Subject buttons can be built in code with addSubjectButton.
  */
 public class A00chg extends AppCompatActivity {
     /**
      * These stay null until onCreate has looked them up, so other code must not use them before
-     * then.
+     * then. addSubjectButton and clearSubjectRows throw IllegalStateException if called earlier.
      */
     public LinearLayout lin_r1, lin_r2;
     public TextView tv1_currentg0;
@@ -82,4 +85,40 @@
 
     }
 
+    /**
+     * Creates a subject button showing the given label, tags it with its subject, colors it with
+     * setcolor and appends it to whichever row holds fewer children (the first row on a tie).
+     * Subjects that setcolor does not list keep the default TextView look.
+     */
+    public TextView addSubjectButton(SUBJ subject, CharSequence label) {
+        requireRows();
+        LinearLayout row = lin_r1.getChildCount() <= lin_r2.getChildCount() ? lin_r1 : lin_r2;
+        TextView g0btn = new TextView(this);
+        g0btn.setText(label);
+        g0btn.setGravity(Gravity.CENTER);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        g0btn.setPadding(pad, pad, pad, pad);
+        g0btn.setTag(subject);
+        setcolor(g0btn, subject);
+        row.addView(g0btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return g0btn;
+    }
+
+    /**
+     * Removes every child view of both rows, including any placed there by the layout itself, so
+     * the rows can be filled again with addSubjectButton.
+     */
+    public void clearSubjectRows() {
+        requireRows();
+        lin_r1.removeAllViews();
+        lin_r2.removeAllViews();
+    }
+
+    private void requireRows() {
+        if (lin_r1 == null || lin_r2 == null) {
+            throw new IllegalStateException("Subject rows are not set up before onCreate");
+        }
+    }
+
 }
